The matches and search list can only be built once. When the results are loaded again, for example after a refresh or a changed filter, the adapter has no way to take the new set. The whole list has to be replaced, so the member the user was looking at drops out of view and every row redraws. A reload should update only the rows that differ: new members inserted, gone ones removed, changed details redrawn. The list should keep its place, it should be possible to find a member again by MatriID, and a tap should still open the member the row shows.

Today the adapter holds the caller's list in a final field and offers no way to change it. Rows are bound from that list, and each tap builds an intent from the values captured when the row was bound: the profile itself and the position passed into onBindViewHolder. With a list that never changes, that is correct. Once the list can change under the adapter, it stops being correct.

The callers show the problem. MatchesFragment keeps the adapter in Constants.searchProfileAdapter, which suggests it wants to go back to it, and getscrollPosition exists to clamp a remembered position into the list. A reload of matches probably ends up building a fresh adapter or calling a blanket refresh. Either way every row redraws and the scroll position is lost, or at best clamped to a number that may now point at someone else. What is missing is a way to hand the adapter a new set of results and let it work out the difference row by row.

The RecyclerView library already has the tool for this in DiffUtil, from the same package as the RecyclerView import. So the feature rests on a library the file already uses. The file gets a public method that takes the new results and snapshots the old rows. It compares the two snapshots, puts the new rows into the shared list, and dispatches the result to the adapter. Two profiles are the same item when their MATRIID values match, since that is the identity the click already sends to the profile screen. Their contents are the same when everything the row shows is equal: name, age, height, caste, city and occupation. A changed city therefore redraws just that one row. A member who moves up the list is animated as a move, not as a removal and an insertion.

I prefer this to a plain method that swaps the list and calls notifyDataSetChanged. That is what the code would suggest with the least work, but it throws away exactly what the user wants kept: the place in the list and the rows that did not change. I also leave the constructor and the shared list alone. Both callers hand their list in and may still rely on it being the one the adapter shows, so the new method clears and refills that same list rather than pointing the field elsewhere.

There is one trap. If a caller changes its own list in place and then passes that very list back, nothing is left to compare with, and the diff would find no change. For that case the method falls back to notifyDataSetChanged, so the rows still show what the list holds. The new results are also copied before anything is cleared, so a caller that passes a list sharing elements with the old one is safe.

Moves and insertions bring a second problem into the click listener. A row that is shifted by an insertion above it is not bound again. The position captured in the lambda then goes stale. So the listener asks the holder for its current adapter position when the tap happens and reads the profile from the list at that position. If the holder reports RecyclerView.NO_POSITION, because the row is on its way out, the tap is ignored rather than opening a wrong or missing member. The captured profile local stays as it is for binding the texts.

Here is an example. The list shows A, B and C, and a reload brings X, A, B, C. Under the present lines, with some refresh that only notifies an insertion at 0, the row for A moves to position 1 but keeps its listener from position 0. A tap on A sends selecteditem 0 with the "listorgrid" extra, and the profile screen opens X. The ActivityBoard path still sends A's MATRIID, from the captured profile. Under the new lines the diff reports a single insertion at 0. Tapping A reads adapter position 1, picks A from the list, and sends selecteditem 1 or A's MATRIID.

A second example: the reload brings A, B and C again, but B's CITY has changed. The areItemsTheSame check matches all three rows by MATRIID. The contents check fails only for B, so only position 1 is rebound and its details line is rebuilt through the existing loop. The list does not move at all.

To help a screen come back to the same member after a reload, I also add a lookup from a MatriID to the member's current position. It returns -1 when the member is no longer in the results, so the caller can fall back to getscrollPosition. I use TextUtils.equals for the string fields, which treats two nulls as equal and a null against a value as different. That matches how the bind loop already tolerates missing details. AGE is compared through String.valueOf so the check does not depend on its declared type. The class comment gains a sentence about reloads, and the imports for TextUtils, DiffUtil and List are added. The flags, getItemCount, getscrollPosition and the intent extras keep their names and meaning.

A test should pin down several things. Inserting one profile at the front dispatches exactly one insertion, and a tap afterwards on the shifted row sends the new position. A changed detail yields one change notification and nothing else. Passing the adapter's own list back triggers a full refresh. The MatriID lookup returns the right index, and -1 for a member who is gone.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinora.R;
@@ -16,10 +18,12 @@
 import com.brinora.ui.activities.ViewProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The matches and search results: each member's name, MatriID and short profile; a tap opens the
- * profile (a row of the member's own lists, ActivityBoard, that member alone). The flags guard
+ * profile (a row of the member's own lists, ActivityBoard, that member alone). A reload of the
+ * results is put in place row by row, so the list keeps its place. The flags guard
  * the list's buttons against a second tap while one acts.
  */
 public class SearchProfileAdapter extends RecyclerView.Adapter<SearchProfileAdapter.ViewHolder> {
@@ -54,15 +58,21 @@
         }
         holder.details.setText(details);
         holder.itemView.setOnClickListener(v -> {
+            // A reload may have moved the row since it was bound: open the member it shows now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final SearchResultsModel.PROFILE tapped = profiles.get(current);
             Constants.alllistdata = new ArrayList<>(profiles);
             Intent intent = new Intent(context, ViewProfileActivity.class);
             if (context instanceof ActivityBoard) {
-                intent.putExtra("matriId", profile.MATRIID)
-                        .putExtra("UserName", profile.NAME)
+                intent.putExtra("matriId", tapped.MATRIID)
+                        .putExtra("UserName", tapped.NAME)
                         .putExtra("from", "searchResult");
             } else {
                 // A match or search result opens over the list, as a dashboard card does: Next and swipes go through it.
-                intent.putExtra("selecteditem", position).putExtra("from", "listorgrid");
+                intent.putExtra("selecteditem", current).putExtra("from", "listorgrid");
             }
             context.startActivity(intent);
         });
@@ -73,9 +83,67 @@
         return profiles.size();
     }
 
+    /**
+     * Puts a fresh set of results in place of the shown ones (a reload of the matches, say),
+     * inserting, removing, moving and redrawing only the rows that differ.
+     */
+    public void updateProfiles(List<SearchResultsModel.PROFILE> newProfiles) {
+        if (newProfiles == profiles) {
+            // The list was changed in place: no old rows are left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SearchResultsModel.PROFILE> oldList = new ArrayList<>(profiles);
+        final List<SearchResultsModel.PROFILE> newList = new ArrayList<>(newProfiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).MATRIID, newList.get(newPosition).MATRIID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameDetails(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        profiles.clear();
+        profiles.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether the two profiles show the same on their row. */
+    private static boolean sameDetails(SearchResultsModel.PROFILE a, SearchResultsModel.PROFILE b) {
+        return TextUtils.equals(a.NAME, b.NAME)
+                && String.valueOf(a.AGE).equals(String.valueOf(b.AGE))
+                && TextUtils.equals(a.HEIGHT, b.HEIGHT)
+                && TextUtils.equals(a.CASTE, b.CASTE)
+                && TextUtils.equals(a.CITY, b.CITY)
+                && TextUtils.equals(a.OCCUPATION, b.OCCUPATION);
+    }
+
     /** The list position to come back to: the given one, kept within the list. */
     public int getscrollPosition(int position) {
         return Math.max(0, Math.min(position, profiles.size() - 1));
+    }
+
+    /** Where the member with this MatriID stands in the list now, or -1 when the results no longer hold them. */
+    public int getPositionOf(String matriId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (TextUtils.equals(profiles.get(i).MATRIID, matriId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
